When a user taps an image on the moment card at the head of the tourist comment list, the card reports localX and localY with the click, but both values are dropped before the tourist OnMomentClickListener is called. A tourist screen therefore cannot tell where the image was clicked, for example to open a viewer from that point. Let the tourist listener receive localX and localY along with the moment, the item position and the image position. Existing listeners that do not need these values must keep compiling and get exactly the calls they get today.

TouristMomentDetailType passes its MomentDetailType a MomentActionListener, written as an anonymous object inside the constructor call, and that object translates every card callback into a call on OnMomentClickListener. Five of the six callbacks forward everything they receive. The exception is onImageDetail: the card supplies a moment, itemPosition, imagePosition, localX and localY, and the adapter calls l.onImageDetail with the first three only. A comment there says openly that localX and localY stop at this point. The loss therefore happens in the translation itself, not in the card.

The translation cannot do better today, because the only image callback in OnMomentClickListener takes a Moment and two Ints. The listener interface has no room for the location, so a fix has to start there and then let the adapter use the new room. Changing only the adapter would leave it nothing to call.

The obvious step would be to widen the existing onImageDetail with two more parameters. I reject that because TouristMomentCommentFragment implements this interface, and its override would stop compiling. Dropping the three-argument method has the same problem. The interface instead needs a second onImageDetail whose body simply calls the three-argument one. A listener that ignores the new method then keeps its current behaviour, and a listener that wants the location overrides it.

For the shape of the second method, I considered taking itemPosition, imagePosition, localX and localY as separate parameters, as the card does. That puts four Ints next to each other, where a swapped pair compiles silently. The existing signature already shows how easily this goes wrong: its second parameter is called defaultImageIndex, while the adapter passes itemPosition into it. A small value type, ImageTap, gives each number a name at the point of use. It also keeps the new overload clear of any method with five plain parameters that an implementing class may inherit from another interface. Making it a data class is useful as well, since a test can compare a whole tap in one assertion.

Take an image click with itemPosition 0, imagePosition 2, localX 140 and localY 320. Under the present lines the listener gets onImageDetail(moment, 0, 2), and 140 and 320 are gone. Under the new lines the listener gets onImageDetail(moment, ImageTap(0, 2, 140, 320)). If it overrides that method, it has all four numbers. If it does not, the default body calls onImageDetail(moment, 0, 2), which is the same call with the same arguments as before.

The other callbacks must not move at all. A video click with itemPosition 0, position 15 and resume true reaches the listener as onVideoDetail(moment, 0, 15, true) today and will do so afterwards. The same holds for the detail, select, comment and delete callbacks, each of which forwards its two arguments unchanged. The null case also stays: without a clickListener the let block does not run, so the card still receives null rather than an adapter that does nothing. That distinction may matter to the card, so I do not want to blur it.

I also want to move the adapter out of the constructor argument list into a private nested class, CardActionForwarder. The image callback now builds a value instead of only passing arguments through, and six overrides with their comments already make the creation of card hard to read. A named class taking the OnMomentClickListener as a constructor parameter holds the same overrides, and the argument becomes a single short expression. It needs nothing from the outer item, so it does not have to be an inner class, and keeping it private means that no other file can start to depend on it.

One thing the change should not do is interpret the coordinates. The names suggest a location local to some view, but which view that is depends on MomentDetailType and still has to be checked before a screen converts them to another coordinate space. ImageTap therefore passes on localX and localY exactly as the card reports them, and its comment says so. Converting here on a guess would be worse than leaving that step to the listener that uses the values.

There is one consequence for implementers. A listener that overrides the new method no longer gets the three-argument call for that click, unless it makes the call itself. The three-argument method stays abstract, so such a listener still has to implement it. The comment on the new method should state that the default makes this call, so that nobody expects both callbacks to fire. The comments at the top of the file and on the class also need adjusting, because the adapter is no longer anonymous and image clicks now carry more than they did.

Tests should pin down two listeners. One implements only the abstract methods and must see a single three-argument image call with 0 and 2 for the example click. The other overrides the ImageTap variant and must see exactly ImageTap(0, 2, 140, 320), with no three-argument call beside it. Distinct numbers matter here, because equal ones would hide a swap between itemPosition and imagePosition or between localX and localY. A video click belongs in the same test, to show that position and resume still arrive as progress and isPlaying.

@@ -1,8 +1,8 @@
 /*
  * A list item that wraps a MomentDetailType built from the same arguments and hands creation,
- * binding, recycling and attach calls to it. Card clicks reach the MomentActionListener, and an
- * anonymous adapter turns each one into a call on the tourist OnMomentClickListener. updateData
- * swaps the moment in both this item and the card before redrawing.
+ * binding, recycling and attach calls to it. Card clicks reach a CardActionForwarder, which turns
+ * each one into a call on the tourist OnMomentClickListener; an image click brings its localX and
+ * localY along. updateData swaps the moment in both this item and the card before redrawing.
  */
 package com.daltavia.business.moment.tourist.ui.adapter
 
@@ -18,7 +18,8 @@
 /**
  * The moment card heading the tourist comment list (TouristMomentCommentFragment). The card is
  * drawn and handled by the non-tourist MomentDetailType; this item keeps the tourist fragment's
- * constructor and hands the card's clicks to its OnMomentClickListener.
+ * constructor and hands the card's clicks to its OnMomentClickListener. An image click arrives
+ * there as an [ImageTap], or as plain positions if the listener does not ask for more.
  */
 class TouristMomentDetailType(
     context: Context,
@@ -37,22 +38,7 @@
      */
     private val card = MomentDetailType(
         context, data, videoManagerKey, comeFrom, model,
-        listener = clickListener?.let { l ->
-            object : MomentDetailType.MomentActionListener {
-                override fun onMomentDetail(mMoment: Moment, itemPosition: Int) = l.onMomentDetail(mMoment, itemPosition)
-                // localX and localY stop here: the tourist listener gets only the moment, the item
-                // position and the image position.
-                override fun onImageDetail(mMoment: Moment, itemPosition: Int, imagePosition: Int, localX: Int, localY: Int) =
-                    l.onImageDetail(mMoment, itemPosition, imagePosition)
-                // The card's position and resume values reach the listener as progress and
-                // isPlaying.
-                override fun onVideoDetail(mMoment: Moment, itemPosition: Int, position: Int, resume: Boolean) =
-                    l.onVideoDetail(mMoment, itemPosition, position, resume)
-                override fun onSelectMoment(moment: Moment, position: Int) = l.onSelectMoment(moment, position)
-                override fun onCommentMoment(moment: Moment, position: Int) = l.onCommentMoment(moment, position)
-                override fun onDeleteMoment(moment: Moment, position: Int) = l.onDeleteMoment(moment, position)
-            }
-        }
+        listener = clickListener?.let { CardActionForwarder(it) }
     )
 
     /**
@@ -79,12 +65,52 @@
         refreshItem()
     }
 
+    /** Turns each callback of the wrapped card into a call on the tourist listener. */
+    private class CardActionForwarder(
+        private val target: OnMomentClickListener
+    ) : MomentDetailType.MomentActionListener {
+
+        override fun onMomentDetail(mMoment: Moment, itemPosition: Int) = target.onMomentDetail(mMoment, itemPosition)
+
+        override fun onImageDetail(mMoment: Moment, itemPosition: Int, imagePosition: Int, localX: Int, localY: Int) =
+            target.onImageDetail(mMoment, ImageTap(itemPosition, imagePosition, localX, localY))
+
+        // The card's position and resume values reach the listener as progress and isPlaying.
+        override fun onVideoDetail(mMoment: Moment, itemPosition: Int, position: Int, resume: Boolean) =
+            target.onVideoDetail(mMoment, itemPosition, position, resume)
+
+        override fun onSelectMoment(moment: Moment, position: Int) = target.onSelectMoment(moment, position)
+
+        override fun onCommentMoment(moment: Moment, position: Int) = target.onCommentMoment(moment, position)
+
+        override fun onDeleteMoment(moment: Moment, position: Int) = target.onDeleteMoment(moment, position)
+    }
+
     interface OnMomentClickListener {
         fun onMomentDetail(moment: Moment, position: Int)
         fun onImageDetail(moment: Moment, defaultImageIndex: Int, defaultImagePosition: Int)
+
+        /**
+         * Called for every image click. The default passes only the two positions on to the
+         * variant above; override this one to get localX and localY as well.
+         */
+        fun onImageDetail(moment: Moment, tap: ImageTap) =
+            onImageDetail(moment, tap.itemPosition, tap.imagePosition)
+
         fun onVideoDetail(moment: Moment, position: Int, progress: Int, isPlaying: Boolean)
         fun onSelectMoment(moment: Moment, position: Int)
         fun onCommentMoment(moment: Moment, position: Int)
         fun onDeleteMoment(moment: Moment, position: Int)
     }
+
+    /**
+     * A click on one image of the card. localX and localY are the values the card reports, passed
+     * on without any conversion.
+     */
+    data class ImageTap(
+        val itemPosition: Int,
+        val imagePosition: Int,
+        val localX: Int,
+        val localY: Int
+    )
 }
